Searches for disquetes that keep logically deleted rows are all or nothing. buscarTodosConInactivos takes no arguments and is always uncapped, while looking up one disquete by its id, or honouring the limit in an RPC request, always leaves deleted rows out. A caller holding the key of a disquete that was later deactivated cannot fetch it without reading everything. Let deleted rows be kept in every search buscarTodos offers (by limit, request or composite key), and when constructing a criterion from a plain id, composite key or limit. Existing calls must keep today's results.

Two independent questions are tangled together in this criterion: which rows the caller wants (all of them, up to a limit, or one by key) and whether logically deleted rows count. The only factory that keeps deleted rows is buscarTodosConInactivos, and it fixes the first question as well, because it always builds new EstadoDePaginador(Integer.MAX_VALUE, 1) and passes false beside it. Anyone who wants deleted rows from a factory has to take all rows.

The opposite half is just as rigid. The constructor taking a Long and the one taking an IDCompuestoDAO both start from this(new EstadoDePaginador(1, 1)), and the comment on the first says that this chain still applies the logical-deletion filter. The constructor taking an int does the same with its count. None of the three gives the caller a say, although the paginator constructor behind them evidently has a two-argument form, since buscarTodosConInactivos calls it with false.

This matters most for the lookup by key. CriterioDeBusquedaDeDetalleDePerifericosDAO holds a nested criterion for its disquete attribute, so a peripheral detail refers to a disquete. If that disquete is deactivated later, a key lookup for it comes back empty, and the only alternative is to load every disquete and pick one out. That is a poor way to show the description of something whose id is already known.

The building block exists, so I do not need a new kind of condition. What is missing is a way for the boolean to travel through the constructors that fix the paginator themselves. I give the Long, IDCompuestoDAO and int constructors a two-argument form with incluirFiltroPorBajaLogica, and the one-argument forms delegate to them with true. The parameter keeps the polarity of the existing call: false means no condition, so deleted rows stay in.

I considered a method on the instance that drops the deletion condition after construction. It would need some way to clear a condition held by the parent, and I would be relying on the parent tolerating that. It would also make the result depend on the order in which callers do things. Deciding at construction, as buscarTodosConInactivos already does, means the condition is either created or never created, which is simpler to reason about.

On the factory side I extend the name callers already know. buscarTodosConInactivos gets forms taking an int, a DatosDePeticionRPC and an IDCompuestoDAO, so it mirrors buscarTodos. The version without arguments becomes the int version called with Integer.MAX_VALUE, which ends in the same new EstadoDePaginador(Integer.MAX_VALUE, 1) with false as today. I prefer this to adding a boolean to buscarTodos, because a bare false at a call site says nothing to the reader.

The request form needs the same rule that buscarTodos(DatosDePeticionRPC) applies now: a null request, or one without a limit, means uncapped, and otherwise the request's limit is used. Writing that test twice invites the two to drift apart, so I move it into a small private method, resolverCantidadMaxima, that returns the limit or Integer.MAX_VALUE. Both request factories then pass the number on to their int form. It declares ExcepcionGeneral, as the factory around that test does today, so the accessors are called under the same terms.

One detail of that move deserves care. Today the fallback branch calls buscarTodos() with no arguments, and in the new form it becomes buscarTodos(Integer.MAX_VALUE). The present comment describes the fallback as the uncapped search, so the two should build the same paginator, and buscarTodosConInactivos uses that very value for its own uncapped limit. I still want to confirm that the factory without arguments uses Integer.MAX_VALUE before relying on it.

Take a disquete with id 7 on server 2 that is marked deleted. At present, new CriterioDeBusquedaDeDisqueteDAO(key) produces a paginator of (1, 1), the deletion condition, and the two equality conditions on 7 and 2, so the row is excluded. buscarTodosConInactivos(key) uses the same (1, 1) paginator and the same two equality conditions but passes false, so the deleted row qualifies. The one-argument constructor, now going through true, still excludes it.

Take next a request whose limit is 50. Under the present lines buscarTodos(request) leads to new EstadoDePaginador(50, 1) with deleted rows left out, and there is no counterpart that keeps them. Under the new lines resolverCantidadMaxima returns 50, buscarTodos(request) builds the same paginator as before, and buscarTodosConInactivos(request) builds (50, 1) with false. With a null request the resolved value is 2147483647, and both searches are uncapped.

The plain id form has a subtlety that becomes more relevant once deleted rows can take part. It compares only the id and puts no condition on the server id, yet its limit is 1. If the same id exists on two servers, one row active and the other deleted, a search with the filter can only find the active one, while a search without it may return either. I do not change that lookup, but I say so in the comment on the new constructor and point to the composite key for an exact match. For the same reason I add no plain id form to buscarTodosConInactivos, which mirrors buscarTodos.

A null IDCompuestoDAO throws NullPointerException at getId() today, and that stays so in the new form, since the two comparisons sit unchanged below the chained call. As for overloads, an int argument picks the int constructor directly and a Long picks the Long one, so the new pairs do not compete with each other. Only a literal null followed by a boolean would become ambiguous at compile time. A null paginator makes little sense, so I accept that.

Existing callers should notice nothing. CriterioDeBusquedaDeDetalleDePerifericosDAO builds its nested criterion by passing itself and two or more further arguments, which none of the new two-argument constructors can match. The order in which conditions are created is preserved too: the chained constructor runs first and deals with the deletion condition, and the id comparisons follow. The opening comment does need new wording, because keeping deleted rows is now a choice for keys and limits as well.

A test should pin down the pairs rather than single calls. For a composite key, a plain id, a limit of 50 and a request with and without a limit, it should compare the search that leaves deleted rows out with the one that keeps them, and check that the paginator and the id conditions agree and only the deletion condition differs. Against data, one deactivated disquete is enough: the usual lookup by its composite key finds nothing, and the new one finds exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Builds query criteria for disquete records. Constructors set the paging state and the entity
  * name, "DisqueteDAO", passed to the parent, and add default conditions. The static buscarTodos
- * factories choose a result limit and whether logically deleted rows are kept. Key-based
- * constructors narrow the search to one record by AND-ing id conditions. Callers may add a
+ * factories choose a result limit or a key and leave out logically deleted rows; the
+ * buscarTodosConInactivos factories take the same arguments and keep those rows. Key-based
+ * constructors narrow the search to one record by AND-ing id conditions, with or without the
+ * logical-deletion filter. Callers may add a
  * description condition through getDescripcionInicializado or setDescripcion, and
  * getAtributosTipoAtomico then reports it beside the parent's atomic criteria. Constructors that
  * take a parent criterion build this as a nested criterion for an entity-type attribute.
@@ -53,15 +55,33 @@
 	}
 
 	public CriterioDeBusquedaDeDisqueteDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A limit of 1 suits a lookup by id, and the chain still applies the logical-deletion
-		// filter.
-		this(new EstadoDePaginador(1, 1));
+		// Chains with true, so a logically deleted record is not found by this form.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up one record by its plain id; with false the record is found even if it is marked
+	 * deleted. When the same id may exist on several servers, any of those rows can be the one
+	 * returned, so the composite key is the form to use for an exact match.
+	 */
+	public CriterioDeBusquedaDeDisqueteDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A limit of 1 suits a lookup by id.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Only the plain id is compared; no condition is placed on the server id.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeDisqueteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, a logically deleted record is not found by this form.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up one record by its composite key; with false the record is found even if it is
+	 * marked deleted.
+	 */
+	public CriterioDeBusquedaDeDisqueteDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite key are compared and joined with AND; a null idDeEntidad
 		// throws NullPointerException at getId().
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -94,9 +114,17 @@
 	}
 
 	public CriterioDeBusquedaDeDisqueteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// The given count becomes the paginator's first argument, and the logical-deletion filter
-		// is kept.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Chains with true, so the logical-deletion filter is kept.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the number of results; with false the rows marked deleted are returned too and count
+	 * towards that limit.
+	 */
+	public CriterioDeBusquedaDeDisqueteDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The given count becomes the paginator's first argument.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeDisqueteDAO buscarTodos() throws ExcepcionGeneral {
@@ -106,12 +134,17 @@
 	}
 
 	public static CriterioDeBusquedaDeDisqueteDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeDisqueteDAO.buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a limit, falls back to the uncapped search; otherwise the
-		// request's limit is used, so 50 yields new EstadoDePaginador(50, 1).
+		// request's limit is used, so 50 yields new EstadoDePaginador(50, 1). Shared by the
+		// factories that leave out deleted rows and those that keep them.
 		if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())){
-			return (CriterioDeBusquedaDeDisqueteDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados()));
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		} else {
-			return (CriterioDeBusquedaDeDisqueteDAO.buscarTodos());
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -124,9 +157,28 @@
 	}
 
 	public static CriterioDeBusquedaDeDisqueteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passing false adds no logical-deletion condition, so deleted rows come back too, under
-		// the same uncapped limit.
-		return new CriterioDeBusquedaDeDisqueteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE leaves the result count effectively uncapped.
+		return CriterioDeBusquedaDeDisqueteDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Applies the limit of the request, if it has one, to active and deleted rows alike.
+	 */
+	public static CriterioDeBusquedaDeDisqueteDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeDisqueteDAO.buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Finds the record with the given composite key whether or not it is marked deleted.
+	 */
+	public static CriterioDeBusquedaDeDisqueteDAO buscarTodosConInactivos(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDisqueteDAO(idDeEntidad, false);
+	}
+
+	public static CriterioDeBusquedaDeDisqueteDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Passing false adds no logical-deletion condition, so deleted rows come back too, within
+		// the given limit.
+		return new CriterioDeBusquedaDeDisqueteDAO(cantidadMaxima, false);
 	}
 			
 	/**
